The tiles a screen draws in drawBack land in the wrong place on the first frame, and again on the frame after a window resize. The back pass should always use the same 1280 by 800 world coordinates as the stage's actors and the front pass.

renderFrame opens a batch pass for drawBack before the stage's own draw() runs. Stage.draw() updates the camera and gives the batch the camera's combined matrix, but only inside its own pass. So drawBack gets whatever projection the batch still holds. On the very first frame that is the batch's default projection, which maps raw screen pixels. After onResize, it is the matrix from before the resize, because the batch still holds what draw() set on the last frame before the resize.

Take a 1920 by 1200 window. On the first frame a back tile drawn at x = 1280 appears two-thirds of the way across the screen rather than at its right edge. Now resize from 1280 by 800 to 1920 by 1080. The ExtendViewport widens the world to about 1422 by 800, yet the next back pass still uses the old 1280-wide matrix. Actors drawn by draw() right after it use the new one, so the back layer and the actors disagree for that frame.

The fix belongs at the start of renderFrame. Update the camera and hand its combined matrix to the batch before the back pass begins. That way drawBack draws in the stage camera's world, just as the actors do. I also update the camera at the end of onResize, so the combined matrix also reflects the position set after the viewport update rather than waiting for the next draw. I prefer this to having every subclass set the projection in drawBack, because renderFrame is final and already owns the pass structure. The front pass needs no change. draw() leaves the camera matrix on the batch, and since the batch now carries that matrix before draw() runs, drawFront also gets it when the root is invisible and draw() returns early.

A test should check that the batch's projection equals the camera's combined matrix when drawBack is called on the first frame, and again right after onResize with a new size. The doc comment on renderFrame gets a sentence saying that both passes use the stage camera's coordinates.

@@ -67,6 +67,9 @@
         setViewport(new ExtendViewport(1280, 800, getCamera()));
         getViewport().update(width, height);
         getCamera().position.set(640f, 400f, 0f);
+        // Recompute the combined matrix now so it matches the new viewport straight away instead
+        // of keeping the one from before the resize until the stage next draws.
+        getCamera().update();
 
         // resize the background also, but keep the aspect ratio
         float scale = Math.max((float)1280 / width, (float)800 / height);
@@ -87,12 +90,17 @@
 
     /**
      * drawBack and drawFront each get their own batch pass. The stage's act(delta) and draw() run
-     * between them, so back tiles lie under every actor and front drawing lies over them.
+     * between them, so back tiles lie under every actor and front drawing lies over them. Both
+     * passes draw in the stage camera's world coordinates, the same area the actors use.
      */
     public final void renderFrame() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         Batch batch = getBatch();
+        // draw() only sets the batch projection inside its own pass, so without this the back pass
+        // would use raw screen pixels on the first frame and a stale matrix after a resize.
+        getCamera().update();
+        batch.setProjectionMatrix(getCamera().combined);
         // The colour is reset before each pass so a tint left on the shared batch is not carried
         // over.
         batch.setColor(1f, 1f, 1f, 1f);
